The share panel always shows every app it is given, and there is no way to narrow it. When many share targets are installed, the grid of other apps gets long. A user who knows the app they want still has to scroll for it. I would like the panel to accept a search text and show only the apps whose title contains it, in both the preferred row and the full grid. Matching should ignore case and surrounding spaces. Clearing the text should bring the full lists back. Lists handed over while a search is active should be narrowed the same way.

Today the panel is a thin renderer. Both `setPreferredActivities` and `setAllActivities` hand their list straight to `fill`. `fill` clears the container and inflates one `share_app_icon` item per `AppInfo`, in the order given. Nothing keeps the lists after that call. So once the icons are built, the view cannot show a different subset of them without the caller rebuilding and passing a new list. There is also no notion of a query anywhere in the class, so a search box in the hosting activity has nothing to talk to.

The activity that uses this view creates it, sets itself as the callbacks and pushes the preferred and all-app lists. Search naturally belongs next to the rendering here, not in every activity that hosts the panel. Otherwise each host would have to remember the original lists, filter them and call both setters again, while keeping the icon sizes straight.

My plan is to have the view remember the last list passed to each setter, in two new fields, plus the current query as a normalized string. A public `setFilter(CharSequence)` stores the query and re-runs `fill` on whichever lists have already been set. A private `filter(List<AppInfo>)` helper turns a list into the subset to display. Both setters route through that helper, so a list that arrives while a query is active is narrowed right away. Routing through the setters keeps one code path for building items. The existing click wiring, banners and the equal-width layout params in `fill` all stay in one place and apply to filtered results with no further work.

The query is normalized once, in `setFilter`. A null query becomes the empty string; otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale inside the helper, so comparisons are consistent under any default locale. I read the title as an `Object` and call `toString()` on it. That works whether `AppInfo.getTitle()` returns a `String` or a `CharSequence`. A null title simply never matches a non-empty query instead of throwing.

When the query is empty, the helper returns the incoming list itself rather than a copy. So without a search, what `fill` receives is exactly what it received before. That includes the order, the identity and the behaviour on an empty list. Existing callers that never touch the filter see no difference at all.

If the new normalized query equals the stored one, `setFilter` returns early. A text watcher may fire for changes that only add or remove surrounding spaces, and there is no point tearing down and re-inflating every icon then. The field starts as the empty string, so calling `setFilter(null)` or `setFilter("")` on a fresh panel is a no-op.

Here is an example. Suppose the all-app list holds "Mail", "Messages" and "Maps". The current code always shows all three. Under the new code, `setFilter("  ME ")` normalizes to "me". Only "messages" contains it, so the grid shows one item, and tapping it still reports that `AppInfo` through `onItemSelected`. "mail" and "maps" do not contain "me". A following `setFilter(null)` normalizes to "" and differs from "me", so both lists are re-rendered from the stored originals and all three apps return.

Filtering the preferred row has a visible side effect. Items there get a width of 0 and weight 1 when the parent is a `LinearLayout`. If four preferred apps are narrowed to one, that one item spans the whole row instead of a quarter of it. I think that is acceptable and consistent with how the row already behaves with a short list, so I leave the layout code alone.

If nothing matches, `fill` clears the container and adds nothing, which the existing comment already describes for an empty list. I extend that comment to say a non-matching filter ends the same way, so it stays accurate. I deliberately add no empty-state text, because that would need a new resource and layout decisions outside this view.

Edge cases: if `setFilter` runs before either setter, the stored lists are still null, so it only records the query and the later setters apply it. Passing a null list to a setter with no query still fails inside `fill`'s loop, as it does now. With a query active, it fails in the helper's loop instead. Either way, null lists remain unsupported. Keeping a reference to the caller's list, rather than copying it, means a later refilter sees the list's current contents. I consider that fine, because the setters are documented by use as whole-list replacements.

The class Javadoc gets a sentence saying both lists can be narrowed by a title query. The imports gain `ArrayList` and `Locale`, both from the standard library. No existing public method changes signature, and the `Callbacks` interface is untouched, so the activity implementing it still compiles.

A test should pin down several things. Matching ignores case and surrounding whitespace. A null or blank query restores the full lists in their original order. A list set while a query is active is shown filtered. Tapping a filtered item reports the right `AppInfo`. A repeated identical query does not rebuild the children, which can be checked by holding a child view reference and seeing it is still attached.

@@ -19,11 +19,13 @@
 import com.tornelix.common.R;
 import com.tornelix.common.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The share panel: a row of preferred apps, an optional upsell, a grid of all other apps and a
- * rate button.
+ * rate button. Both app lists can be narrowed to the apps whose title contains a search query.
  */
 public class ShareView extends FrameLayout {
 
@@ -38,6 +40,10 @@
     private FrameLayout mUpsellContainer;
     private View mRateView;
     private Callbacks mCallbacks;
+    private List<AppInfo> mPreferredActivities;
+    private List<AppInfo> mAllActivities;
+    // Trimmed and lower-cased; the empty string means no filtering.
+    private String mFilter = "";
 
     public ShareView(Context context) {
         super(context);
@@ -73,20 +79,64 @@
     }
 
     public void setPreferredActivities(List<AppInfo> apps) {
-        fill(mPreferredApps, apps, R.dimen.preferred_app_icon_size);
+        mPreferredActivities = apps;
+        fill(mPreferredApps, filter(apps), R.dimen.preferred_app_icon_size);
     }
 
     public void setAllActivities(List<AppInfo> apps) {
-        fill(mAllApps, apps, R.dimen.app_icon_size);
+        mAllActivities = apps;
+        fill(mAllApps, filter(apps), R.dimen.app_icon_size);
+    }
+
+    /**
+     * Narrows both app lists to the apps whose title contains the given query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. Lists set later are
+     * narrowed by the same query until it is changed.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        if (mPreferredActivities != null) {
+            fill(mPreferredApps, filter(mPreferredActivities), R.dimen.preferred_app_icon_size);
+        }
+        if (mAllActivities != null) {
+            fill(mAllApps, filter(mAllActivities), R.dimen.app_icon_size);
+        }
+    }
+
+    public CharSequence getFilter() {
+        return mFilter;
     }
 
     public FrameLayout getUpsellContainer() {
         return mUpsellContainer;
     }
 
+    private List<AppInfo> filter(List<AppInfo> apps) {
+        // Without a query the list is used as given, so an unfiltered panel shows exactly what
+        // the caller passed, in the same order.
+        if (mFilter.length() == 0) {
+            return apps;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo info : apps) {
+            Object title = info.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private void fill(ViewGroup parent, List<AppInfo> apps, int iconSizeRes) {
         // Clearing first makes each call replace the shown items rather than append to them. An
-        // empty list leaves the container empty.
+        // empty list, including one left by a filter that matches nothing, leaves the container
+        // empty.
         parent.removeAllViews();
         int iconSize = getResources().getDimensionPixelSize(iconSizeRes);
         LayoutInflater inflater = LayoutInflater.from(getContext());
